When a reward has been ready for the configured timeout, the parrot drops it no matter how far away its owner is. The items still spawn at the parrot and are thrown toward the owner with a fixed small push, so a long way off they land near the parrot, not the player. The timeout exists so that a parrot that cannot reach its owner still pays out. At the moment that payout often ends up where the owner can't easily get it. A forced drop while the owner is out of range should arrive at the owner instead. Drops within range should behave exactly as they do now.

The reward cycle ends in tryDeliverReward. With forceDrop false, the owner's squared distance (owner.m_20280_(this)) is checked against two limits: the configured range squared from getRewardRangeSqr, and the hard cap REWARD_DROP_RANGE_SQR of 6.25. If the owner is beyond either, the parrot paths toward them and stays ready. When forceDrop is true the distance check is skipped. The loot table is rolled and every non-empty stack goes through dropRewardItem.

forceDrop comes from the ready branch of tryGiveReward. Each call there adds one ready tick, and once readyTicks reaches getRewardReadyTimeoutTicks the drop is forced "regardless of distance". The timeout is clamped to at least 1. So the point of the forced path is clear: if the parrot gets stuck or cannot keep up, the owner still receives the reward.

The weak spot is dropRewardItem. It always spawns the item at the parrot, at m_20185_(), m_20186_() + 0.4, m_20189_(). It takes the offset from the parrot to owner.m_20227_(0.5D), scales it to length 0.15, adds 0.06 upward and uses that as the item's velocity. Within the 2.5 cap that small push is enough. In the forced case the owner can be anywhere in the same level, and the push stays at 0.15 however long the offset is.

Here is an example. The parrot is at (0, 64, 0), the owner at (20, 64, 0) and the configured range is 8. Today the item spawns at (0, 64.4, 0). The horizontal push is 0.15 × 20 divided by an offset length a little over 20, so slightly under 0.15. The item lands a short way from the parrot and most of 20 blocks from the owner. The reward the timeout was supposed to guarantee is left behind. After the drop, resetRewardTimer and setMovedDistance(0) send the parrot back to idle, so nothing tries again.

What I want is this. A drop that happens while the owner is within both limits stays exactly as it is: it spawns at the parrot and is aimed at the owner. A forced drop while the owner is still out of range is placed at the owner's position and not pushed. It then falls where the owner stands. A forced drop that happens to be within range is already fine, so it keeps the parrot origin and the aim.

I considered moving the parrot to the owner before dropping. But tryDeliverReward only ever moves the parrot through moveTowardOwner, which is pathing, and teleporting the parrot is a bigger behaviour change than needed. I also considered making the push stronger with distance. That would mean guessing ballistics over unknown terrain, and items could still hit walls. Spawning the items at the owner is the direct way to make the timeout's promise hold, and it only touches how the drop is placed.

For the structure, I pull the two-limit check into a small helper, isOwnerInDropRange. It returns true when distanceSqr is at most getRewardRangeSqr() and at most REWARD_DROP_RANGE_SQR. The existing early return is "not forced and (greater than one limit or greater than the other)". That is exactly "not forced and not in range", so the move-toward-owner path is unchanged. The same boolean then decides where the drop goes: dropAtOwner is !inRange. The only way to get past the early return while out of range is a forced drop, and the comment there says so.

A second helper, getRewardDropOrigin, returns owner.m_20182_() when dropping at the owner and the parrot's own m_20182_() otherwise. m_20182_() is already used as the parrot's position in the loot parameters. I expect it to give the same coordinates as m_20185_(), m_20186_() and m_20189_(), which probably holds and is what keeps parrot-origin drops identical.

dropRewardItem gets the origin and a flag for whether to aim. It spawns at origin x, origin y + 0.4 and origin z, keeping the existing 0.4 lift. It plays the sound at the origin. The aim offset is now measured from the origin. For parrot drops the origin is the parrot's position, so spawn point, push and sound all match what they are today. The aim block now needs both the flag and a non-null owner, so the existing null guard stays. The only caller is the loot loop in tryDeliverReward, since the method is private. That loop passes the origin and !dropAtOwner.

I'm deliberately leaving the loot parameters alone. The f_81460_ origin stays at the parrot's position and the context entities stay as they are. Moving the loot origin could change which conditions in the reward table pass. The task is about where the items appear, not what they are. The pickup delay from m_32060_ is also unchanged, so items at the owner's feet are not grabbed on the very same tick any differently from items thrown today.

With the new lines, the same example goes like this. The drop is forced, and 400 is greater than 64 and greater than 6.25, so inRange is false and dropAtOwner is true. The item spawns at (20, 64.4, 0) with no velocity set, and the sound plays at (20, 64, 0). Now take an in-range case: parrot at (0, 64, 0), owner at (1, 64, 1), range 8. The squared distance is 2, which is under both limits. The item spawns at (0, 64.4, 0) and is aimed at the owner just as before, and it makes no difference whether the drop was forced.

A few edge cases. A configured range of 0 makes getRewardRangeSqr 0. Every unforced delivery except one at exactly the owner's position keeps pathing, and the eventual forced drop lands at the owner, which is the useful outcome here. The owner being in another level cannot reach this code, because tryGiveReward returns before the ready branch when the levels differ. The owner is never null inside tryDeliverReward, because tryGiveReward returns early on a null owner, so getRewardDropOrigin can use it directly. After any drop the timer and moved distance reset exactly as before.

The comments need updating so they stay true. The class header now says that a forced out-of-range drop lands at the owner. The REWARD_DROP_RANGE_SQR note now says both limits apply to an unforced drop. The ready-branch comment in tryGiveReward mentions the placement. The tryDeliverReward Javadoc and the loop comment describe the two origins.

A test should fix three things. First, a forced drop with the owner outside the configured range or the 2.5 cap spawns items at the owner's position plus 0.4 with no velocity set. Second, an unforced call out of range still only paths toward the owner and drops nothing. Third, any drop within both limits, forced or not, spawns at the parrot plus 0.4 with the same aimed velocity as before. In the 3-length offset case that velocity is the offset scaled by 0.05 plus 0.06 upward.

@@ -6,9 +6,10 @@
  * over between calls. Each m_8119_ call with a ServerLevel drives tryGiveReward. Owner movement is
  * sampled only when a check cooldown expires, and accumulated distance starts a random countdown.
  * The countdown advances only while the latest sample saw the owner move, and at zero the parrot
- * approaches the owner until it is close enough or a ready timeout forces the drop. The parrot
- * removes itself when the owner fails the TotallyNormalCookieItem check, or when another parrot
- * with the same owner has a higher m_19879_.
+ * approaches the owner until it is close enough or a ready timeout forces the drop; a forced drop
+ * while the owner is still out of range lands at the owner's position instead of the parrot's.
+ * The parrot removes itself when the owner fails the TotallyNormalCookieItem check, or when
+ * another parrot with the same owner has a higher m_19879_.
  */
 package com.valtelio.content;
 
@@ -68,7 +69,7 @@
 	private static final double MOVEMENT_EPSILON_SQR = 0.0001D;
 	/**
 	 * Hard cap of 2.5 on delivery distance (2.5 squared is 6.25); tryDeliverReward requires the
-	 * owner within both this and the configured range.
+	 * owner within both this and the configured range before an unforced drop.
 	 */
 	private static final double REWARD_DROP_RANGE_SQR = 6.25D;
 
@@ -197,8 +198,9 @@
 		}
 
 		// Once the reward is ready, each call adds one ready tick. Reaching
-		// getRewardReadyTimeoutTicks forces the drop regardless of distance, and the same count
-		// raises getRewardApproachSpeed.
+		// getRewardReadyTimeoutTicks forces the drop regardless of distance, placing it at the
+		// owner when they are still out of range, and the same count raises
+		// getRewardApproachSpeed.
 		if (isRewardReady()) {
 			int readyTicks = getRewardReadyTicks() + 1;
 			setRewardReadyTicks(readyTicks);
@@ -441,16 +443,20 @@
 		return Math.sqrt(distSqr);
 	}
 
-	private void dropRewardItem(ItemStack stack, ServerPlayer owner) {
-		ItemEntity itemEntity = new ItemEntity(m_9236_(), m_20185_(), m_20186_() + 0.4D, m_20189_(), stack);
+	/**
+	 * Spawns the stack 0.4 above origin and plays the drop sound at origin. With aimAtOwner the
+	 * item is pushed toward the owner; without it the item is left to fall where it spawns.
+	 */
+	private void dropRewardItem(ItemStack stack, ServerPlayer owner, Vec3 origin, boolean aimAtOwner) {
+		ItemEntity itemEntity = new ItemEntity(m_9236_(), origin.f_82479_, origin.f_82480_ + 0.4D, origin.f_82481_, stack);
 		itemEntity.m_32060_();
 
-		// Aims the item at the owner: the offset to owner.m_20227_(0.5D) is scaled to length 0.15
-		// and raised by 0.06. An offset of length 3 gets scale 0.05.
-		if (owner != null) {
-			Vec3 delta = new Vec3(owner.m_20185_() - m_20185_(),
-				owner.m_20227_(0.5D) - m_20186_(),
-				owner.m_20189_() - m_20189_());
+		// Aims the item at the owner: the offset from origin to owner.m_20227_(0.5D) is scaled to
+		// length 0.15 and raised by 0.06. An offset of length 3 gets scale 0.05.
+		if (aimAtOwner && owner != null) {
+			Vec3 delta = new Vec3(owner.m_20185_() - origin.f_82479_,
+				owner.m_20227_(0.5D) - origin.f_82480_,
+				owner.m_20189_() - origin.f_82481_);
 			double length = delta.m_82553_();
 			// Skips the push when the offset is within 0.001, so there is no division by a
 			// near-zero length.
@@ -461,7 +467,7 @@
 		}
 
 		m_9236_().m_7967_(itemEntity);
-		m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+		m_9236_().m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
 			SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.6F, 1.1F);
 	}
 
@@ -535,15 +541,38 @@
 	}
 
 	/**
+	 * True when the owner is within both the configured range and the 2.5 hard cap, compared as
+	 * squared distances.
+	 */
+	private boolean isOwnerInDropRange(double distanceSqr) {
+		return distanceSqr <= getRewardRangeSqr() && distanceSqr <= REWARD_DROP_RANGE_SQR;
+	}
+
+	/**
+	 * The base position a reward drops from: the parrot's own position, or the owner's when the
+	 * drop happens at the owner. dropRewardItem spawns items 0.4 above it.
+	 */
+	private Vec3 getRewardDropOrigin(ServerPlayer owner, boolean atOwner) {
+		return atOwner ? owner.m_20182_() : m_20182_();
+	}
+
+	/**
 	 * Unless the drop is forced, the owner must be within both limits. Otherwise the parrot paths
-	 * toward the owner and stays ready for the next call.
+	 * toward the owner and stays ready for the next call. A forced drop with the owner still out
+	 * of range is placed at the owner's position without a push, since items thrown from a
+	 * distant parrot would land short of them.
 	 */
 	private void tryDeliverReward(ServerLevel serverLevel, ServerPlayer owner, boolean forceDrop) {
 		double distanceSqr = owner.m_20280_(this);
-		if (!forceDrop && (distanceSqr > getRewardRangeSqr() || distanceSqr > REWARD_DROP_RANGE_SQR)) {
+		boolean inRange = isOwnerInDropRange(distanceSqr);
+		if (!forceDrop && !inRange) {
 			moveTowardOwner(owner);
 			return;
 		}
+
+		// Only a forced drop can reach this point out of range.
+		boolean dropAtOwner = !inRange;
+		Vec3 origin = getRewardDropOrigin(owner, dropAtOwner);
 
 		// Rolls the table with this parrot, its position, a damage source from
 		// serverLevel.m_269111_(), the owner in three context slots and owner.m_36336_(), against
@@ -564,9 +593,10 @@
 			if (stack.m_41619_()) {
 				continue;
 			}
-			// Each non-empty stack is copied and spawned as its own item entity.
+			// Each non-empty stack is copied and spawned as its own item entity, from the parrot
+			// and aimed at the owner, or at the owner's position for a far forced drop.
 			ItemStack drop = stack.m_41777_();
-			dropRewardItem(drop, owner);
+			dropRewardItem(drop, owner, origin, !dropAtOwner);
 		}
 
 		// After a drop the parrot returns to idle, so the next reward needs fresh owner movement.
